When the cashier PC answers a manual kitchen print, the answer is lost if the progress dialog is missing or fails to close: a confirmed print is never reported, and a failed one never offers a retry. Repeated answers to the same request are also taken at face value, so an error arriving after a confirmation can invite staff to print the order again. The outcome should be handled whether or not the progress dialog closes. A confirmed print should be reported once and never followed by a retry offer, and repeated errors should offer only one retry. A confirmation arriving after an error must still be reported.

Both callbacks start by calling dismiss on progressDialog inside the same try block that holds the real work. If that call throws, control jumps to the catch, the exception is logged and nothing else happens. The comment on the field says as much: a null dialog throws and skips the rest of the callback. So closing a spinner, the least important step, decides whether the important one runs at all.

The cost differs between the two sides. On the success side, buildPrintDataUpdated and onPrintViaPCCompleted are skipped, so the kitchen has its ticket but the screen that asked for it never hears so. Staff would probably send the order again. On the error side, showPrintFailedDialog is skipped, so the order is not printed and nobody is offered a retry. A dismissal can fail for ordinary reasons besides null; if the dialog is a fragment dialog, as the FragmentManager kept here suggests, closing it after the activity has saved its state probably throws too.

The second weakness is that neither callback remembers what has already been answered. Any call to onResponsePrintError leads to a retry dialog, even when onResponsePrintComplete has already run for the same request. The retry listener resends the order through sendKitchenOrderManual, so accepting that dialog asks for a second ticket for food that is already being prepared. Two errors in a row can likewise put up two dialogs, each able to resend. Whether the connection layer ever repeats an answer still has to be checked, but this class is where a reply turns into a user-visible outcome, so it is the right place to be strict.

The two problems belong together. Once a failing dismissal stops aborting the callback, a repeated reply has one obstacle fewer on its way to the listener or to the retry dialog. Isolating the dismissal without tracking the reply would make duplicates slightly easier to act on, so I want both in one step.

For the dismissal I use a small private method with its own try and catch, logging through MISACommon.logException as the callbacks do. A null check around dismiss would be shorter, but it covers only the missing dialog and not one that refuses to close. Moving the dismissal to the end of each try block would also let the work run first, but then an exception while building the print data would leave the spinner on screen, and the retry dialog would open while the spinner is still up. A separate step keeps the present order, spinner first, and makes each part fail alone.

For the replies I considered a single flag meaning that something has been answered. That is too blunt, because the replies are not equal. A confirmation is final, since the ticket exists. An error may be provisional: the PC could be slow and confirm later, and today such a late confirmation does reach the listener. Three states express this: WAITING, FAILED and COMPLETED. An error is acted on only in WAITING, while a completion is acted on in anything but COMPLETED. A late confirmation does not close a retry dialog that is already open; that is so today as well, and I leave it alone.

Where the state changes matters. On completion I set COMPLETED before building the print data, because the ticket is printed even if the building throws, and an error after that must not offer another print. On error I set FAILED only after showPrintFailedDialog returns. If showing it throws, the state stays WAITING and a later error can still try to offer the retry. If that method swallows its own exceptions, which still has to be checked, the state moves to FAILED regardless, and only a completion is accepted from then on.

Take a request whose progressDialog is null and which gets one completion. Under the present code dismiss throws a NullPointerException, it is logged, and onPrintViaPCCompleted is called zero times. With the new code the same exception is logged inside the dismissal step, the state goes from WAITING to COMPLETED, and a non-null listener is called once with the built data. Now take a healthy dialog whose dismiss never throws, and a completion followed by an error with code 1. Today the listener is called and then a retry dialog opens. Afterwards the listener is called and the error ends at the state check, because COMPLETED is not WAITING.

Retrying should not be hampered by the remembered state, as it belongs to one listener instance. KitchenPrintBusiness constructs these listeners, and a resend probably goes through that construction again and so starts at WAITING. The state is a plain field: both callbacks touch dialogs, so they presumably run on the main thread and need no locking. The constructor keeps its parameters, and the fields the retry listener reads are untouched.

Tests should pin down the combinations more than the single replies: a throwing dialog with a completion still notifies the listener once, and a throwing dialog with an error still asks for the retry dialog. Two completions notify once, two errors offer one retry, a completion then an error offers none, and an error then a completion still notifies. The field comment that describes the skipped callback becomes false, so it has to be reworded too.

@@ -3,6 +3,8 @@
  * dialog, builds the updated print data from the order or booking and its details, and passes it
  * to the result listener. On error it dismisses the dialog and shows a retry dialog handled by
  * ManualPrintRetryDialogListener, which resends using the retry fields kept here.
+ * A progress dialog that fails to close does not stop the reply from being handled. A confirmed
+ * print is reported once and is never followed by a retry offer; repeated errors offer one retry.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -23,8 +25,26 @@
 
 class ManualPrintListener implements IPrintOrderViaCashierPCListener {
     /**
-     * Dismissed without a null check in both callbacks; a null dialog throws, which is logged and
-     * skips the rest of that callback.
+     * What the cashier PC has answered so far for this one print request.
+     */
+    private enum ReplyState {
+        /**
+         * No reply has been acted on yet.
+         */
+        WAITING,
+        /**
+         * An error has led to the retry dialog; a late completion is still accepted.
+         */
+        FAILED,
+        /**
+         * The print is confirmed; no further reply is acted on.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Dismissed in a step of its own in both callbacks; a null dialog or a failing dismissal is
+     * logged and does not hold back the handling of the reply.
      */
     final PrintViaPcProgressDialog progressDialog;
     final boolean isOrderMode;
@@ -46,6 +66,10 @@
     final List retryOrderDetails;
     final Booking retryBooking;
     final List retryBookingDetails;
+    /**
+     * Decides whether a further reply to the same request is still acted on.
+     */
+    private ReplyState replyState = ReplyState.WAITING;
 
     ManualPrintListener(PrintViaPcProgressDialog progressDialog, boolean isOrderMode,
                         Order order, Booking booking, List orderDetails, List bookingDetails,
@@ -71,8 +95,13 @@
 
     @Override
     public void onResponsePrintComplete(PrintRequestResult result) {
+        dismissProgressDialog();
+        if (replyState == ReplyState.COMPLETED) {
+            return;
+        }
+        // Set before the result is built: the ticket is printed even if building the data fails.
+        replyState = ReplyState.COMPLETED;
         try {
-            progressDialog.dismiss();
             PrintDataUpdated printDataUpdated = KitchenPrintBusiness.buildPrintDataUpdated(isOrderMode, order, booking, orderDetails, bookingDetails);
             if (this.resultListener != null) {
                 this.resultListener.onPrintViaPCCompleted(printDataUpdated);
@@ -84,9 +113,25 @@
 
     @Override
     public void onResponsePrintError(int errorCode) {
+        dismissProgressDialog();
+        if (replyState != ReplyState.WAITING) {
+            return;
+        }
         try {
-            this.progressDialog.dismiss();
             KitchenPrintBusiness.showPrintFailedDialog(this.context, this.fragmentManager, new ManualPrintRetryDialogListener(this));
+            // Set only once the dialog was requested, so a later error can still offer the retry.
+            replyState = ReplyState.FAILED;
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Closes the progress dialog; a failure is logged here and never reaches the callbacks.
+     */
+    private void dismissProgressDialog() {
+        try {
+            progressDialog.dismiss();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
